When a category load fails, the handler only hides the spinner and ends the refresh header, so the user gets no feedback. A failed pull-down refresh looks exactly like one that found nothing new. A failed first load shows the generic empty layout, with nothing to say that a tap will retry.

A failed load should tell the user briefly what happened. The message should say whether the entries on screen were kept or whether to tap the page to retry. A failed pull-down must also not leave the screen treating the next retry as a pull-down.

The handler in this activity understands three message codes. Code 888 carries the list of entries in msg.obj. Codes 404 and 0 do nothing except call viewShowRequestOver, and the comment on the handler says as much: they "only end the loading state". On failure the spinner is hidden, the list is made visible, the empty layout follows adapter.getCount(), and ptr_listview.onRefreshComplete() closes the refresh header. Nothing tells the user that the request failed.

How that looks depends on the state of the screen. If the list already holds entries and the user pulls down, the header closes after the request and the same entries stay in place. That is indistinguishable from a refresh that returned nothing, because the 888 branch deliberately keeps old entries when a pull-down result is empty. If the list is empty, the user sees list_nodata_layout. That layout retries on tap, but as far as the user can tell it is just an empty screen.

There is also a state problem behind the silence. isPullDown is set to true inside the delayed runnable in onRefresh. The only place that sets it back to false is the 888 branch. The 404 and 0 branches leave it alone.

Consider an empty list where a pull-down fails. The empty layout is visible, but isPullDown is still true. If the user taps it, ContactsChildTask.onPreExecute sees isPullDown true and skips the spinner, so the retry starts with no visible sign of loading. Its result is then handled as a pull-down rather than a plain load. The flag belongs to one request. A failure should clear it just as a success does.

The feature is a short message on every failed load, plus that flag fix, because the fix is what makes the message honest. I want one place that handles failure, so both the 404 and 0 cases call a single method, onRequestFailed. That method captures isPullDown as wasPullDown, clears the flag, and then calls viewShowRequestOver. That way the spinner, the list, the empty layout and the refresh header end exactly as they do today. Only after that does it choose a text.

The choice rests on adapter.getCount(), the same value viewShowRequestOver already uses for the empty layout, so the message and the visible state cannot disagree. If entries remain after a pull-down, the text says the refresh failed and the current data was kept. If entries remain after a non-pull load, it says loading failed and a pull can retry. If nothing is shown, it says loading failed and to tap the page to retry, which matches what the empty layout's click listener really does.

For the form of the message I am using a Toast. It needs only the activity as context and an import of android.widget.Toast next to the other widget imports. The alternative the code suggests is to write the message into list_nodata_layout. But that layout is visible only when the list is empty, and the failed-refresh-with-entries case is exactly where feedback is missing most. Changing text inside that layout would also mean relying on child views whose ids I would have to check in the layout file. A Toast covers both the empty and non-empty cases without touching the layout.

The strings are hard-coded Chinese, like the comments this file already uses for user-facing states. I am not adding string resources from here.

Repeated failures are an edge case worth handling. A user can tap the empty layout several times, or pull several times, while the backend keeps failing. Each failure making a new Toast would queue them, and the messages would keep appearing long after the user stopped. So the activity keeps one failureToast field. showFailureToast cancels any previous one before showing a new one, and dismissFailureToast cancels and nulls it.

I also want a stale failure message to disappear as soon as a new attempt begins. Every load goes through getContactsChild: the first load from initView, the pull-down runnable, and the empty-layout retry. Putting dismissFailureToast there covers every retry path at once. It also means a later success never shows with an old failure notice still on screen, so the 888 branch needs no change.

All three callers of getContactsChild run on the main thread: onCreate, a runnable posted to the main-thread handler, and a click listener. So cancelling the Toast there is safe. On the very first load the field is null and the dismiss is a no-op.

Code 888 keeps its current behaviour completely. A pull-down with a non-empty result replaces the list, a pull-down with an empty result keeps it, and other loads append.

I am deliberately treating 404 and 0 alike. The comment marks 0 as 请求出错 (request error), and 404 ends the loading state the same way. Guessing a more specific meaning for 404 in user-facing text would risk telling the user something false. The message is about what the user can do next, and that does not depend on which failure code arrived.

Here is the first example. The list shows five entries, the user pulls down, and after the 2000 ms delay the request fails with code 0. Today the header closes, the five entries remain, isPullDown stays true, and the user gets no feedback. With the new lines, onRequestFailed records wasPullDown true and clears isPullDown. viewShowRequestOver closes the header and keeps the empty layout hidden, because adapter.getCount() is 5. The Toast reads "刷新失败，已保留当前数据".

The second example is an empty list where a pull-down returns 404. Today the empty layout shows, isPullDown stays true, and a tap on the empty layout starts a request with no spinner. With the new lines the flag is false, the Toast tells the user to tap the page to retry, and the tap dismisses that Toast and runs a normal load with the spinner.

Two comments need updating. The handler comment claiming that 404 and 0 "only end the loading state" becomes false, so it will say that they end the loading state and report the failure. The class header comment should also mention the failure notice and that the next load dismisses it. The header's statement that the handler clears isPullDown stays true, because onRequestFailed runs inside the handler. No public name, intent extra, or request parameter changes, so code that opens this screen with cateid and title works as before.

A test should open the screen for a category whose request fails and check two things. The spinner must be gone. A tap on the empty layout must show the spinner again, which proves isPullDown was cleared. A second test should start from a populated list, make a pull-down fail, and check that the entries are unchanged and that the refresh-failed text was the one chosen.

@@ -4,7 +4,9 @@
  * handler as a message. The handler then updates the shared data list behind the adapter. The
  * isPullDown flag is set by the refresh listener and cleared by the handler; it decides whether
  * the spinner is shown and whether results replace or extend the list. Tapping a row opens this
- * same screen for a subcategory, or ContactsListActivity otherwise.
+ * same screen for a subcategory, or ContactsListActivity otherwise. A failed load shows a short
+ * toast that says whether the current entries were kept or a retry is needed; the next load
+ * dismisses it.
  */
 package com.eldero.android.gnribao.activity.product.components.independent.numList.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.gnribao.activity.R;
 import com.eldero.android.gnribao.activity.product.components.independent.numList.adapter.ContactsChildAdapter;
@@ -43,6 +46,8 @@
 	private TextView tv_title;
 	private LinearLayout list_nodata_layout;
 	private RelativeLayout top_back_rl;
+	// The failure message currently shown, kept so a newer message or a new load can cancel it.
+	private Toast failureToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +64,18 @@
 		data = new ArrayList<ContactsGridEntity>();
 		adapter = new ContactsChildAdapter(this, data,R.layout.contacts_child_list_item_with_right_arrow_activity);
 		ptr_listview.setAdapter(adapter);
-		// Runs on the main thread. Codes 404 and 0 only end the loading state; 888 carries a list
-		// of entries in msg.obj.
+		// Runs on the main thread. Codes 404 and 0 end the loading state and report the failure;
+		// 888 carries a list of entries in msg.obj.
 		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 404:
-					viewShowRequestOver();
+					onRequestFailed();
 					break;
 				case 0:
-					viewShowRequestOver();// 请求出错
+					onRequestFailed();// 请求出错
 					break;
 				case 888:
 					List<ContactsGridEntity> resultdata = (List<ContactsGridEntity>) msg.obj;
@@ -116,6 +121,40 @@
 		
 		// Ends the list's refresh header state so another pull can start.
 		ptr_listview.onRefreshComplete();
+	}
+
+	/**
+	 * Ends the loading state after a failed request and tells the user what is still shown.
+	 */
+	private void onRequestFailed() {
+		// A failed pull-down must not leave isPullDown set, otherwise the next retry from the
+		// empty layout would skip the spinner and its result would be treated as a pull-down.
+		boolean wasPullDown = isPullDown;
+		isPullDown = false;
+		viewShowRequestOver();
+		String text;
+		if (adapter.getCount() > 0) {
+			// 列表中仍有数据，保留当前数据
+			text = wasPullDown ? "刷新失败，已保留当前数据" : "加载失败，下拉可重试";
+		} else {
+			// 没有数据，提示点击空白页重试
+			text = "加载失败，点击页面重试";
+		}
+		showFailureToast(text);
+	}
+
+	private void showFailureToast(String text) {
+		// Reuse one toast so repeated failures replace the message instead of queueing copies.
+		dismissFailureToast();
+		failureToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		failureToast.show();
+	}
+
+	private void dismissFailureToast() {
+		if (failureToast != null) {
+			failureToast.cancel();
+			failureToast = null;
+		}
 	}
 
 	private void setListener() {
@@ -227,6 +266,9 @@
 
 	private void getContactsChild() {
 		
+		// Every load, whether first, pull-down or retry, clears a failure message left from the
+		// previous attempt.
+		dismissFailureToast();
 		// A fresh task is built on each call, since an AsyncTask instance can be executed only
 		// once.
 		new ContactsChildTask().execute();
